A slice mask accepts a pixel only when its colour equals the hit colour exactly, alpha included. Mask images with smoothed edges or slightly shifted colours therefore have border pixels that look right but are treated as a different colour, and the only remedy is to redraw the image.

Let a mask state how far each colour channel may differ from the hit colour and still match, both from code and through an optional "tolerance" key in the mask configuration, written as a quoted number. Values outside 0 to 255 should be rejected. Masks that don't set it must behave exactly as today, inverted ones included.

The slice half of the hit test comes down to one expression, `(pixel == hitColor) != invert`. The pixel is fetched with `slice.getRgb`, a null is refused, and whatever is left is compared as a whole 32-bit value. Every bit of alpha, red, green and blue has to agree, so a colour that is off by a single step in one channel is as foreign to the mask as a completely different one.

That is fine for a mask drawn with hard edges in one flat colour. It is awkward for artwork that has been scaled, smoothed or saved through a lossy step, where the border of a black area is made of near-blacks. Those pixels belong to the area for anyone looking at the picture, yet the mask sorts them to the other side. Nothing in the configuration helps, since `setup` reads only a slice, a hit colour and the invert flag.

Take the default hit colour, 0xff000000, and a border pixel of 0xff0a0a0a. At present the two ints differ, so a plain mask answers false and an inverted one answers true. With a tolerance of 16 the channel differences are 0 for alpha and 10 for each of red, green and blue, all within the limit, so the pixel counts as the hit colour: the plain mask answers true and the inverted one false.

A second pixel, 0xff202020, shows where the limit bites. Its colour channels are 32 away from black, which is more than 16, so it stays outside the hit colour and both masks answer for it as they do now. A tolerance widens the match by a known amount and does not turn the mask into a vague darkness test.

I want the limit to apply to each channel separately, rather than to a sum or a distance across channels. One number per channel is easy to explain to whoever prepares the images: look up the two colours and check that no component is further off than the limit. A Euclidean distance would need squares and a less obvious scale, and it would give no better answer for the smoothed borders this is meant for.

Subtracting the two packed ints and comparing the difference with the limit would be shorter, but wrong. A step of one in red is worth 65536 in the packed value, while the same step in blue is worth 1, so the limit would in effect cover only blue. The channels have to be shifted out and masked to eight bits first, and the unsigned shift with `& 0xff` also keeps the alpha byte from coming out negative.

Alpha takes part on the same terms as the colours. The default hit colour is deliberately opaque black, and a fully transparent pixel is often 0x00000000, which differs from it only in alpha. If the tolerance skipped alpha, such a pixel would start to match black even at a small setting. With alpha included the difference is 255, so it matches only at the very top of the range. The comment on the `hitColor` field explains the default by saying the full int is compared, and that wording has to change along with the comparison.

The default must be zero, and zero must mean what equality means now. It does without a special case: four channel differences of zero are exactly the condition for two ints to be equal. I therefore see no need for a separate fast path that keeps the old comparison alive beside the new one. Two code paths for one rule would only be another thing to keep in step.

That matters for the masks already in use. The chip widgets build theirs from a slice and 0xFF000000 and then switch invert on, and others come from configuration through the base widget. The two-argument slice constructor keeps its signature and passes zero on to a wider one, and a configuration without the new key leaves the field alone, so these masks get the answers they get today.

Invert needs no rule of its own. The tolerance only decides whether a pixel has the hit colour, and the existing `!= invert` flips that answer afterwards. For an inverted mask a larger tolerance therefore shrinks the area that hits, because more pixels count as the colour to avoid. This follows from the logic but may surprise someone who reads tolerance as "more generous", so it belongs in the documentation of the property. A null pixel is still refused before any of this, with or without invert.

For the configuration I read the value with `getString`, as is already done for the hit colour, and parse it with `Integer.parseInt`. The documented form is therefore a quoted number. Whether `getString` also accepts a bare JSON number still has to be checked, so I don't promise it. The read sits behind `isValue` like its neighbours, which keeps the present rule that a key left out of the configuration preserves whatever was set earlier.

The range needs a decision. A channel difference never exceeds 255, so anything above that is a mistake or a misunderstanding of the unit, and a negative value would make the mask match nothing, not even the exact colour. Quietly clamping would hide such errors in a configuration, so the setter throws an `IllegalArgumentException` that carries the offending value. The constructor and `setup` both go through the setter, so the check lives in one place. Text that is not a number fails in `parseInt` with a `NumberFormatException`, which is itself an `IllegalArgumentException`.

At the upper end, 255 makes every non-null pixel match, so a plain mask hits wherever the slice yields a pixel and an inverted one hits on none of them. That is the honest consequence of the definition and I would leave it allowed. The documentation of the class, of the configuration constructor and of `hitTest` should all mention the tolerance, because the first and the last describe the colour check in terms of simply having the hit colour, and the constructor's shows the configuration keys in an example.

A test should pin the boundary first: with hit colour 0xff000000 and tolerance 16, a pixel of 0xff101010 matches and 0xff111111 does not, each checked with invert off and on. It should vary one channel at a time, alpha among them, so that a wrong shift shows up. Beyond that it should confirm that tolerance zero rejects 0xff000001, that -1 and 256 are refused while 0 and 255 are accepted, and that a second `setup` without the key keeps the earlier value.

@@ -16,7 +16,8 @@
  *     <li>If a shape {@link #getShape()} is specified, it checks if its internal area contains the coordinate to
  *         test</li>
  *     <li>If a slice {@link #getSlice()} is set, it checks if its pixel of the coordinate has the color
- *         {@link #getHitColor()}</li>
+ *         {@link #getHitColor()}. Each channel of the pixel, alpha included, may differ from the hit color by
+ *         at most {@link #getTolerance()}. The default tolerance is 0, which requires the exact color</li>
  *     <li>If both the shape and the slice are used, both checks above are sequentially executed</li>
  *     <li>If the invert flag {@link #isInvert()} is false and one of the checks above returns false, the hit
  *         test returns false. If both checks return true, the hit test returns true.</li>
@@ -28,12 +29,22 @@
  */
 public class HitMask implements Configurable<JMNode> {
 
+    /**
+     * The largest possible difference between two values of an 8-bit color channel.
+     */
+    private static final int MAX_TOLERANCE = 255;
+
     private Slice slice;
     /**
-     * The default is opaque black, including the alpha byte, because hitTest compares the full
-     * int.
+     * The default is opaque black, including the alpha byte, because hitTest compares the alpha
+     * channel in the same way as the color channels.
      */
     private int hitColor = 0xff000000;
+    /**
+     * The allowed difference per channel between a pixel and hitColor. With 0 only the exact
+     * color matches.
+     */
+    private int tolerance = 0;
     private boolean invert = false;
     private IShape shape;
 
@@ -45,8 +56,12 @@
      * <pre><code>{
      *      "slice": "slice_id",
      *      "hitcolor": "#00FF00",
+     *      "tolerance": "16",
      *      "invert": true
      *  }</code></pre>
+     * <p>The optional <code>tolerance</code> is a quoted decimal number from 0 to 255, see
+     * {@link #setTolerance(int)}. It is useful if the mask image has smoothed edges, so that
+     * its border pixels only come close to the hit color.</p>
      *
      * @param config
      */
@@ -72,8 +87,23 @@
      * @param hitColor the required color of a pixel of the tested coordinate to return true in {@link #hitTest(float, float)}
      */
     public HitMask(Slice slice, int hitColor) {
+        this(slice, hitColor, 0);
+    }
+
+    /**
+     * Constructs the mask controlled by the specified slice, which also accepts pixels with a color
+     * close to the hit color.
+     *
+     * @param slice used to test coordinates
+     * @param hitColor the color a pixel of the tested coordinate is compared with in {@link #hitTest(float, float)}
+     * @param tolerance the allowed difference per color channel, from 0 to 255
+     *
+     * @throws IllegalArgumentException if the tolerance is out of range
+     */
+    public HitMask(Slice slice, int hitColor, int tolerance) {
         this.slice = slice;
         this.hitColor = hitColor;
+        setTolerance(tolerance);
     }
 
     /**
@@ -103,6 +133,7 @@
         // the config leaves out.
         if (json.isValue("slice")) setSlice(Resources.slice(json.getString("slice")));
         if (json.isValue("hitcolor")) setHitColor(WebColor.parse(json.getString("hitcolor")));
+        if (json.isValue("tolerance")) setTolerance(Integer.parseInt(json.getString("tolerance")));
         if (json.isValue("invert")) setInvert(json.getBoolean("invert", false));
     }
 
@@ -142,6 +173,37 @@
      */
     public void setHitColor(int hitColor) {
         this.hitColor = hitColor;
+    }
+
+    /**
+     * Gets the allowed difference per channel between a pixel of the slice and the hit color.
+     *
+     * @return a value from 0 to 255, 0 means that only the exact hit color matches
+     */
+    public int getTolerance() {
+        return tolerance;
+    }
+
+    /**
+     * Sets how far a pixel of the slice may be from the hit color and still count as having it.
+     * The limit applies to the alpha, red, green and blue channels separately: the pixel matches
+     * only if none of them differs from the same channel of {@link #getHitColor()} by more than
+     * this value.
+     * <p>
+     * The tolerance is applied before {@link #isInvert()}. So a greater tolerance extends the hit
+     * area of a normal mask and reduces the hit area of an inverted one.
+     * It has no effect if the mask has no slice.
+     *
+     * @param tolerance the allowed difference per channel, from 0 to 255
+     *
+     * @throws IllegalArgumentException if the tolerance is out of range
+     */
+    public void setTolerance(int tolerance) {
+        if (tolerance < 0 || tolerance > MAX_TOLERANCE) {
+            throw new IllegalArgumentException(
+                    "Hit color tolerance must be from 0 to " + MAX_TOLERANCE + ": " + tolerance);
+        }
+        this.tolerance = tolerance;
     }
 
     /**
@@ -194,7 +256,7 @@
      * @param y the Y coordinate to check
      *
      * @return true if the mask has no a shape and a slice or if the point is hit of the shape and
-     * the slice pixel at the point has the hit color. The result depends
+     * the slice pixel at the point has the hit color within {@link #getTolerance()}. The result depends
      * also on {@link #isInvert()}.
      */
     public boolean hitTest(float x, float y) {
@@ -212,10 +274,9 @@
             // The coordinates are truncated toward zero. Since negatives are rejected above, (3.9,
             // 0.2) reads pixel (3, 0).
             Integer pixel = slice.getRgb((int)x, (int)y);
-            // A null pixel always fails, even with invert. Otherwise an exact match with hitColor
-            // (alpha included) counts, and invert flips the result. The pixel is unboxed to int
-            // before the == compare.
-            return pixel != null && (pixel == hitColor) != invert;
+            // A null pixel always fails, even with invert. Otherwise a match with hitColor within
+            // the tolerance (alpha included) counts, and invert flips the result.
+            return pixel != null && matchesHitColor(pixel) != invert;
         } else {
             // With no slice, the result is whatever survived the shape check. A mask with neither
             // a shape nor a slice hits everywhere.
@@ -223,4 +284,35 @@
         }
     }
 
+    // private methods ///////////////////////////////////////////////////////////////////////////////////////////////////
+
+    /**
+     * Checks if the pixel has the hit color, taking the tolerance into account.
+     * With the tolerance 0 this is the same as comparing the two values for equality.
+     *
+     * @param pixel the ARGB value of the pixel
+     *
+     * @return true if all four channels are within the tolerance
+     */
+    private boolean matchesHitColor(int pixel) {
+        return matchesChannel(pixel, 24)
+                && matchesChannel(pixel, 16)
+                && matchesChannel(pixel, 8)
+                && matchesChannel(pixel, 0);
+    }
+
+    /**
+     * Checks if one channel of the pixel is within the tolerance of the same channel of the hit color.
+     *
+     * @param pixel the ARGB value of the pixel
+     * @param shift the position of the lowest bit of the channel
+     *
+     * @return true if the channel values differ by no more than the tolerance
+     */
+    private boolean matchesChannel(int pixel, int shift) {
+        int actual = (pixel >>> shift) & 0xff;
+        int expected = (hitColor >>> shift) & 0xff;
+        return Math.abs(actual - expected) <= tolerance;
+    }
+
 }
